The Scratch tests only cover two outcomes: a credited round and a zero limit. Both run through one helper that always opens the screen, scratches the whole card and watches the ad in a single step. Two things a user does every day are never checked. The first is lifting the finger after only part of the card is scratched, where the card should stay covered, no ad should start and no coins should move. The second is playing several rounds in a row, where the remaining count should drop by one and the credits should add up on both client and server.

Today the only way these tests drive the Scratch screen is through `scratch(left)`. It sets `Constant.SCRATCH_LIMIT`, `Constant.APPLOVIN_REWARD` and `MaxRewardedAd.fill`, builds `MainActivity`, swaps in a `Scratch` fragment and waits for the `spinvideopoint` label to read "Scratch : " plus the expected count. It then draws strokes from y = 0 to the full height in steps of one eighth and asserts the card went `INVISIBLE`. After that it checks that `RewardedAds` was started and is finishing, resumes the controller and hands back the dialog. Setup, swiping and the ad round trip sit in one method, so a test cannot stop halfway.

That is the gap. Nothing checks that the card needs to be scratched enough before it reveals. If the fragment started counting one stroke as a full scratch, both existing tests would still pass, because they always draw every row. Nothing exercises a second round either. The credited test looks only at the last history row, at the dialog text and at a balance of 1200 plus one amount. The limit test reaches its refusal by seeding `scratch_limit` to 0 rather than by counting down. So the decrement of the label and the running total across rounds go unchecked.

I want to split the helper along its natural seams instead of adding flags to it. Opening the screen and waiting for the label becomes `open(left)`, which returns the `ActivityController` so callers can still pause and resume it. Drawing becomes `strokes(card, rows)`, which draws at most `rows` strokes from the top. `scratch(left)` stays with the same signature and behaviour and is now just `open`, `strokes(card, ALL_ROWS)`, the visibility assert and the ad round trip. The two existing tests call `scratch` exactly as before and get the same dialog back.

I could instead have added a boolean or a stroke count to `scratch`. But `scratch` ends by asserting `INVISIBLE` and demanding a started `RewardedAds` intent, and a partial swipe must assert the opposite. A flag would turn the helper into two helpers sharing one body with branches inside. Small composable pieces read better at the call site, and a partial-swipe test then shows exactly what it does.

`ALL_ROWS` is 9 because the current loop, for a card whose height divides by eight, visits y = 0, h/8, …, h, which is nine values. For the 400 px card the comment mentions, the step is 50, and the bound `i < rows && y <= card.getHeight()` still yields strokes at 0, 50, …, 400: nine strokes, identical to today. If the height does not divide evenly, say 401, the step is still 50 and the `y <= height` check ends the loop after y = 400, again nine strokes. So for a card at least 64 px high the row cap never bites earlier than the old loop. One edge improves as a side effect. If the card ever had a height below 8, the old step would be 0 and the old loop would never end. With the counter it stops after nine strokes at y = 0 and fails on the visibility assert instead of hanging.

The first new case signs in, calls `open("5")`, draws `strokes(card, 1)`, a single stroke along y = 0, and then pins down four things. The card is still `VISIBLE`. No activity was started, checked with `Shadows.shadowOf(main).getNextStartedActivity()` being null. The backend history is empty. Both `session.getBalance()` and `user.balance` are still 1200. I use Robolectric's shadow directly, not `nextStarted(main)`. That base-class helper probably expects an intent to exist and may fail or wait when there is none, and here I want the absence itself as the assertion. Robolectric is already on the classpath, so this needs only the `Shadows` import and `assertNull`.

The second new case plays two rounds for the same user. The first `scratch("5")` also asserts the label read 5 before the swipe. The second `scratch("4")` waits for the label to read 4 in a fresh `MainActivity`, so the decrement is checked by the existing `waitFor` rather than a new assert. Then the history must hold exactly two rows, both typed "scratch", each in the 5 to 50 range. The second dialog must show the second amount, and both balances must equal 1200 plus the two amounts. With rolls of 17 and 9, for example, that is 1226 on the client and on the server. Today no test produces such a two-round total, because only one round ever runs.

Exactly two rows is safe because the limit test already asserts `backend.history.isEmpty()` after `signIn` and a refused round, so signing in writes no history. Each round builds its own controller, just as `scratch` does today. The first activity is left resumed, which Robolectric tolerates. `nextDialog(null)` presumably returns the most recent dialog, so the second call yields the second round's bonus. That assumption still has to hold in the base class, and the `text(second, R.id.txt)` check will fail loudly if it does not.

The existing comments need care. The line saying "the asserts below expect RewardedAds to start" now sits in `open`, where no asserts follow, so it should point to the asserts in `scratch`. The "swipe waits" comment is really about the label wait, so it moves into `open` and says so. The stroke arithmetic comment moves with the loop into `strokes`. The file header describes only the two original tests, so it gets a sentence covering both new cases.

No check is loosened. The credited and limit tests keep every assertion and reach them through the same sequence of calls. The new cases add checks on visibility, on started activities, on history size and types, and on both balances.

Only the test side of the program changes: no fragment code, backend behaviour, seed keys or label text, and no name another file might use. The imports gain `assertNull` and `org.robolectric.Shadows`, both from libraries the file already depends on.

@@ -3,12 +3,14 @@
  * The scratch helper runs one full round. It opens the screen in MainActivity, waits for the
  * remaining-count label, swipes the card, checks that RewardedAds starts and finishes, resumes the
  * main activity and returns the dialog that follows. One test checks that a credited amount
- * reaches the history, the dialog and both balances. The other seeds a zero limit and checks that
- * nothing changes.
+ * reaches the history, the dialog and both balances. Another seeds a zero limit and checks that
+ * nothing changes. A partial swipe must leave the card covered and start no ad, and two rounds in a
+ * row must count the label down and add both credits to the balances.
  */
 package com.video.rewarded.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,16 +28,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
 public class ScratchTest extends BackendTest {
 
-    /** Opens Scratch, scratches the card row by row as a finger would, watches the ad and returns. */
-    private Dialog scratch(String left) {
-        // These are set before MainActivity is built. With these values, the asserts below expect
-        // RewardedAds to start and to be finishing right after setup.
+    /** Every stroke from the top edge to the bottom edge of a card whose height divides by eight. */
+    private static final int ALL_ROWS = 9;
+
+    /** Opens Scratch in a fresh MainActivity and waits until the label shows the expected count. */
+    private ActivityController<MainActivity> open(String left) {
+        // These are set before MainActivity is built. With these values, the asserts in scratch
+        // expect RewardedAds to start and to be finishing right after setup.
         Constant.SCRATCH_LIMIT = 0;
         Constant.APPLOVIN_REWARD = true;
         MaxRewardedAd.fill = false;
@@ -43,19 +49,31 @@
         MainActivity main = controller.get();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Scratch()).commitNow();
         TextView limit = main.findViewById(R.id.spinvideopoint);
-        // The swipe waits until the label shows the count the caller expects, e.g. "Scratch : 5"
-        // for a fresh user.
+        // This waits until the label shows the count the caller expects, e.g. "Scratch : 5" for a
+        // fresh user.
         waitFor(() -> limit.getText().toString().equals("Scratch : " + left));
-        View card = main.findViewById(R.id.scratchCard);
-        // This draws one full-width stroke per eighth of the height. For a 400 px card the step is
-        // 50, so y runs 0, 50 … 400: nine strokes from top to bottom.
-        for (int y = 0; y <= card.getHeight(); y += card.getHeight() / 8) {
+        return controller;
+    }
+
+    /** Draws up to rows full-width strokes from the top, one per eighth of the card height. */
+    private void strokes(View card, int rows) {
+        // For a 400 px card the step is 50, so y runs 0, 50 … 400: ALL_ROWS strokes cover the card
+        // from top to bottom, and a smaller count stops part way down.
+        for (int i = 0, y = 0; i < rows && y <= card.getHeight(); i++, y += card.getHeight() / 8) {
             // Each stroke is a down at the left edge, a move to the right edge and an up at the
             // same y, as a finger drag sends them.
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
         }
+    }
+
+    /** Opens Scratch, scratches the card row by row as a finger would, watches the ad and returns. */
+    private Dialog scratch(String left) {
+        ActivityController<MainActivity> controller = open(left);
+        MainActivity main = controller.get();
+        View card = main.findViewById(R.id.scratchCard);
+        strokes(card, ALL_ROWS);
         assertEquals(View.INVISIBLE, card.getVisibility());
         Intent ad = nextStarted(main);
         assertEquals(RewardedAds.class.getName(), ad.getComponent().getClassName());
@@ -95,4 +113,39 @@
         assertEquals(800, user.balance);
         assertTrue(backend.history.isEmpty());
     }
+
+    @Test
+    public void aSingleStrokeLeavesTheCardCoveredAndStartsNoAd() {
+        Backend.User user = signIn("asha@example.com");
+        MainActivity main = open("5").get();
+        View card = main.findViewById(R.id.scratchCard);
+        // One stroke along the top edge clears only a thin band of the cover.
+        strokes(card, 1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(backend.history.isEmpty());
+        assertEquals(1200, session.getBalance());
+        assertEquals(1200, user.balance);
+    }
+
+    @Test
+    public void twoRoundsCountDownAndAddUp() {
+        Backend.User user = signIn("asha@example.com");
+        scratch("5");
+        // The second round only starts once the label has dropped to 4.
+        Dialog second = scratch("4");
+        assertEquals(2, backend.history.size());
+        Backend.HistoryRow firstRow = backend.history.get(0);
+        Backend.HistoryRow secondRow = backend.history.get(1);
+        assertEquals("scratch", firstRow.type);
+        assertEquals("scratch", secondRow.type);
+        int first = Integer.parseInt(firstRow.amount);
+        int next = Integer.parseInt(secondRow.amount);
+        assertTrue(first >= 5 && first <= 50);
+        assertTrue(next >= 5 && next <= 50);
+        assertEquals(next + " coins added", text(second, R.id.txt));
+        // Rolls of 17 and 9 give 1226 in both.
+        assertEquals(1200 + first + next, session.getBalance());
+        assertEquals(1200 + first + next, user.balance);
+    }
 }
